The adapter asks subclasses for a layout id per item, which suggests rows may use different layouts. In practice that breaks. The list is told there is only one kind of row, so it can hand back a row inflated from one layout for an item that needs another. The subclass then receives a holder of the wrong kind and usually fails with a cast error.

Adapters that declare several layouts should get a separate recycling pool per layout. A mismatched row must never be rebound. Rows already discarded and collected should stop counting when memory runs short. Single-layout adapters must behave exactly as before.

Today `getView` calls `getResourceId(item)` only when the view passed in is null. It inflates that layout, asks the subclass for a holder and binds. When a view is passed in, it takes the tag as a `Holder` and calls `setViewData` with it. It never checks which layout that view came from. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults of one type and type zero apply. The list therefore treats every row as interchangeable.

Take a subclass whose `getResourceId` returns layout R1 for the item at position 0 and R2 for the item at position 1. Under the present lines, after the R1 row scrolls off, the list may offer it as the convertView for position 1. `getView` goes straight to the reuse branch. The cast to `Holder` succeeds, because every holder implements that interface. `setViewData` then gets the R1 holder together with the item that expects R2. A subclass that casts to its R2 holder class throws a ClassCastException. One that does not cast binds into views that do not exist. The signature of `getResourceId` invites per-item layouts, but the base class cannot support them.

The platform's own mechanism is the proper fix. With an honest `getViewTypeCount` and `getItemViewType`, the list keeps separate scrap pools and only offers a row of the same type. The count must be fixed by the time the adapter is attached, and types must be dense indices below it. So the base class cannot discover layouts lazily as items arrive. Instead I give subclasses an overridable `getResourceIds` that lists every layout the adapter may use. It returns null by default. `getViewTypeCount` returns that array's length, or 1 when there is none. `getItemViewType` returns the index of the item's layout in that array.

When no array is supplied, `getItemViewType` returns 0 without calling `getResourceId` at all. That matches what `BaseAdapter` returns now. The country list adapter overrides only the three abstract methods, so it keeps one type and type zero, and nothing about its recycling changes.

If a subclass lists ids but `getResourceId` returns one that is missing from the array, I return `IGNORE_ITEM_VIEW_TYPE`. `BaseAdapter` inherits that constant from `Adapter`, so no import is needed. It tells the list not to recycle that row, which is safer than guessing an index. Its exact handling differs between platform releases, so I do not rely on it alone.

That is the reason for a second safeguard inside `getView`. I record the layout id of every row the adapter inflates in a `WeakHashMap` keyed by the view. The map holds the view only as a weak key, so recording does not keep rows alive. `getResourceId(item)` now runs before the null check. If a convertView arrives whose recorded id differs from the id this item needs, I drop it and fall through to the inflation path. A mismatched row is never rebound, whatever the list does with the view types.

This also covers a subclass that varies its layout but never lists its ids. It loses recycling across layouts but stops crashing. If a view arrives with no recorded id, I reuse it as the code does today. Every row this adapter hands out is recorded when it is inflated, so an unknown view probably comes from outside the adapter, and I leave that case as it is.

With the new lines, the example gives a view type count of 2 and types 0 and 1 for positions 0 and 1. Position 1 receives either null or an R2 row. If an R1 row arrives anyway, its recorded R1 differs from R2, so a fresh R2 row is inflated, recorded, tracked and bound with an R2 holder.

The memory retry needs care. The recursive `getView(position, view, parent)` call passes the freshly inflated view, and that view has to take the reuse branch as it does today. So I record the layout id right after `inflate` and before the `try`. On retry, the recorded id equals `resourceId`, the mismatch check leaves the view alone, and the else branch runs exactly as before.

Dropping mismatched rows makes the list inflate somewhat more rows, and each one gets a weak reference in `viewReferences`. Nothing ever removes those entries, so the list only grows. Once rows are collected, their dead entries still count toward `viewReferences.size()`. The out-of-memory guard compares that size with `parent.getChildCount()`. Dead entries can make the guard believe spare rows exist when there are only visible ones. It would then hand a mostly empty list to `ViewRecycler.recycleAdapterHalf` and retry instead of rethrowing.

To fix that, a private prune pass removes entries whose referent is gone. I call it inside the catch before the comparison, and again just before each new reference is added. The count then stays close to the number of live rows. Pruning walks the list once per inflation, which is rare compared with binds. `recycleAdapterAll` keeps its current loop; null referents are still harmless there.

There is one behaviour change callers could notice. `getResourceId` is now called on every `getView`, including reuse. Before, it ran only on inflation. Subclasses that list ids also see it called from `getItemViewType`. A past-the-end position still yields a null item, and that null still reaches `getResourceId`, as it already does on the inflation path. The class comment and the comment on the inflation branch need updating to describe per-layout pools and the dropping of mismatched rows.

Tests should cover several cases. An adapter without a resource array reports one type, and every position returns type 0. An adapter with {R1, R2} reports two types and maps items to 0 and 1. An unlisted id returns `IGNORE_ITEM_VIEW_TYPE`. An R1 row passed as convertView for an R2 item comes back as a different view, and its holder is the R2 kind. A matching convertView comes back as the same instance. After rows are released and collected, the tracked reference count shrinks on the next inflation.

@@ -3,6 +3,9 @@
  * row and rebinds data into reused rows, with subclasses supplying the layout id, the holder and
  * the binding. Each row it inflates is tracked by weak reference so that ViewRecycler can release
  * the drawables of the older half on OutOfMemoryError, or of all rows through recycleAdapterAll.
+ * Rows may come from more than one layout: a subclass that returns different ids from
+ * getResourceId lists them all in getResourceIds, so the list keeps a separate pool of recycled
+ * rows per layout, and a recycled row from another layout is never rebound to the wrong holder.
  * getCount and getItem treat a null list as empty.
  */
 package com.landario.ruvie.adapter;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RecyclableBaseAdapter<T> extends BaseAdapter {
 
@@ -27,6 +32,11 @@
 	 * be collected, and its entry then yields null.
 	 */
 	private List viewReferences = new ArrayList<WeakReference<View>>();
+	/**
+	 * The layout id each inflated row came from, keyed weakly by the row so that recording it does
+	 * not keep discarded rows alive.
+	 */
+	private Map<View, Integer> viewResourceIds = new WeakHashMap<View, Integer>();
 
 	public RecyclableBaseAdapter(Context context, List<T> itemList) {
 		this.context = context;
@@ -77,24 +87,69 @@
 		return itemList;
 	}
 
+	/**
+	 * Subclasses whose getResourceId returns more than one layout list every such id here, so that
+	 * the list recycles rows only between items of the same layout. The default null means a
+	 * single layout.
+	 */
+	protected int[] getResourceIds() {
+		return null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		final int[] resourceIds = getResourceIds();
+		if (resourceIds == null || resourceIds.length == 0)
+			return 1;
+
+		return resourceIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final int[] resourceIds = getResourceIds();
+		if (resourceIds == null || resourceIds.length == 0)
+			return 0;
+
+		final int resourceId = getResourceId(getItem(position));
+		for (int i = 0; i < resourceIds.length; i++) {
+			if (resourceIds[i] == resourceId)
+				return i;
+		}
+
+		// A layout missing from getResourceIds is not recycled at all rather than mixed with another.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public final View getView(final int position, View view, ViewGroup parent) {
 
 		T item = getItem(position);
-		// A null view means the list has no recycled row to offer, so one is inflated and gets a
+		final int resourceId = getResourceId(item);
+		// A recycled row inflated from another layout cannot take this item's holder, so it is
+		// dropped and a row of the matching layout is inflated in its place.
+		if (view != null) {
+			final Integer viewResourceId = viewResourceIds.get(view);
+			if (viewResourceId != null && viewResourceId.intValue() != resourceId)
+				view = null;
+		}
+		// A null view means there is no usable recycled row, so one is inflated and gets a
 		// new holder, which the subclass stores as the view's tag.
 		if (view == null) {
-			final int resourceId = getResourceId(item);
 			final LayoutInflater inflater = LayoutInflater.from(context);
 			// Inflating with a null parent means the layout_ attributes on the row's root element
 			// are not applied.
 			view = inflater.inflate(resourceId, null);
+			// Recorded before binding so that the retry below sees a matching row and reuses it.
+			viewResourceIds.put(view, Integer.valueOf(resourceId));
 
 			try {
 				setViewData(getViewHolder(resourceId, view), position, item);
 			} catch (OutOfMemoryError e) {
 
 				// Free half of the created views and retry, unless there is nothing beyond the visible ones to free.
+				// Rows already collected are dropped first so that they do not count as freeable.
+				pruneViewReferences();
 				if(viewReferences.size() > parent.getChildCount()) {
 					ViewRecycler.recycleAdapterHalf(viewReferences);
 					// The retry passes the view already inflated, so it is not inflated again; it
@@ -103,6 +158,7 @@
 				} else throw e;
 			}
 
+			pruneViewReferences();
 			viewReferences.add(new WeakReference<View>(view));
 			return view;
 		} else {
@@ -126,6 +182,18 @@
     	}
 	}
 
+	/**
+	 * Drops the references whose rows have been collected, so the tracked count follows the rows
+	 * that still exist.
+	 */
+	private void pruneViewReferences() {
+		Iterator<WeakReference<View>> iterator = viewReferences.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null)
+				iterator.remove();
+		}
+	}
+
 	public interface Holder { }
 
 	public abstract int getResourceId(T dataItem);
